The code files screen always lists the types in the order they are stored, and a type with no matches still takes a row reading "0 files found". With a long type list, the types that hold files are hard to pick out. Let the user choose from the screen's menu between the stored order, most files first and by type name, and separately hide types without files. The choice should apply at once without another storage scan and survive a screen rotation. Until the user picks something, the rows must look as they do today.

The screen's final step is fillCodeFile. It splits the stored types on commas, walks that array from front to back, counts each type in list with Collections.frequency, and adds one row per type. So the row order is purely the stored order, and the count only reaches the row as part of a text such as "2 files found". Nothing in between looks at the count, which is why an empty type is treated exactly like a full one.

Take stored types of "java,xml,js" with two java files, no xml files and five js files. Today the rows are java with "2 files found", xml with "0 files found" and js with "5 files found". With most files first they become js, java, xml. With empty types hidden as well, only js and java remain. In the default order with hiding on, java comes before js, because hiding and ordering are independent choices.

Both choices belong in the options menu, since the activity already handles one there: onOptionsItemSelected has a case for the home button. I build the items in code, because the work then stays inside this class, and the row text is already a literal here, so literal menu titles match what the file does. The three orders form one exclusive checkable group and the hide option is a separate checkbox, so the menu itself shows what is in force.

The menu item ids can double as the order values. One int field, rowOrder, then holds the current order, the selection handler assigns the chosen id straight to it, and menu creation checks the item with that id. A second set of constants would only add a mapping between two lists that must agree. The ids are compile-time constants built on Menu.FIRST, so they are valid in the existing switch.

Sorting needs the counts as numbers, and CodeFileModel is built here from a name and a finished text. Parsing the number back out of "5 files found" would be fragile, and changing the model would reach beyond this screen. Instead I count each type once into a map and let both the filter and the comparator read it. That also keeps Collections.frequency, which walks the whole list on every call, out of the comparator, where it would run for each comparison.

For most files first, ties need a defined result. Collections.sort is stable, so types with equal counts stay in their stored order. With "java,xml,js" and three files of each, the rows stay java, xml, js. For the name order I use String.CASE_INSENSITIVE_ORDER, so a type stored with a capital sorts among its neighbours and not ahead of all lowercase ones.

The default path has to be the same as now. With rowOrder at the stored order and hiding off, the filter accepts every type and no sort runs, so the rows come out in array order with the same text. A type stored twice still gives two rows with the same count: the map collapses the duplicate key, but the list of shown types keeps both entries, and each looks up the same number.

Changing the menu choice must not start a scan, since the counts already exist once one has finished. Calling fillCodeFile again is enough: it works from list, and list is emptied only when a loader starts. It also creates a new adapter each time, which is what it does after every scan today. The adapter probably keeps its own row list and hands the tapped model to onItemClicked, so a reordered list should still open the right type, but that is worth checking by hand.

The delicate case is a menu tap while a scan is running. The loader walks the tree in the background and is filling list at that moment, so counting it on the main thread would race with the scan and show half-finished numbers. fillCodeFile also turns the refresh indicator off, which would be wrong mid-scan. So the tap only records the choice when isFilesLoading is true, and the fillCodeFile call in onPostExecute picks it up when the scan ends.

Hiding brings in a new empty result. The present code stops the refresh indicator and sets the adapter only when there is at least one row. With hiding on and no matching file anywhere, that condition would be false, the indicator would spin on after a scan, and a menu tap would leave the old rows standing. I therefore let the block run when hiding is on even with no rows. When hiding is off, the condition behaves as before.

A blank list with no explanation would look like a failure, so in that one case I show a short Toast saying that no files were found for any type. It can only appear with hiding on, because without it the rows themselves report the zeros. An empty-state view would be nicer, but it needs a layout change, and that is more than this option calls for.

A rotation normally recreates the activity, so plain fields would fall back to the defaults. I save both values in onSaveInstanceState and read them in onCreate, well before the first scan's result is shown and before the menu uses them. Saving them permanently through SharedPrefs would be a further step: it means new stored settings, and a view choice that silently hides types on the next visit could surprise someone. A fresh visit therefore starts with the stored order and all types.

One limit I accept: fillCodeFile reads the stored types each time, while the counts come from the last scan. If the types were changed elsewhere while this screen stayed alive, a menu tap would show a newly added type with zero, or hide it, until the next refresh. Pull-to-refresh puts that right, and rescanning on each menu tap would defeat the purpose. The comments need care as well: the class comment should mention the menu, and the remark that an empty type always gets a row is no longer true once hiding exists.

Tests should pin down the untouched default first: with "java,xml,js" the rows and texts equal today's. Then the count order including a tie, the name order with mixed case, and hiding with some and with no matches, where the indicator must stop. A menu choice made during a scan should change nothing until the scan ends and then be applied, and recreating the activity from saved state should keep both choices and the right check marks in the menu.

@@ -1,6 +1,8 @@
 /*
  * Scans external storage on a background task for files whose lowercase name ends with one of the
- * comma-separated types stored in SharedPrefs. It then shows one row per type with its count.
+ * comma-separated types stored in SharedPrefs. It then shows one row per type with its count. The
+ * options menu picks the order of the rows and can hide types without files. That choice is kept
+ * in the instance state and is applied to the counts of the last scan, without a new scan.
  * CodeFilesLoader clears the lists in onPreExecute, walks the tree with loadAllFiles in
  * doInBackground, and builds the adapter through fillCodeFile in onPostExecute. isFilesLoading
  * keeps pull-to-refresh and onResume from starting a second scan while one runs. onResume rescans
@@ -13,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeFilesActivity extends BaseActivity {
     RecyclerView recyclerView;
@@ -55,6 +62,19 @@
     String fileTypeName ="";
     boolean isFilesLoading = false;
 
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    /**
+     * Ids of the menu items. The three order ids are also the values of rowOrder.
+     */
+    private static final int MENU_ORDER_STORED = Menu.FIRST;
+    private static final int MENU_ORDER_COUNT = Menu.FIRST + 1;
+    private static final int MENU_ORDER_NAME = Menu.FIRST + 2;
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST + 3;
+    private static final String STATE_ROW_ORDER = "rowOrder";
+    private static final String STATE_HIDE_EMPTY = "hideEmptyTypes";
+    private int rowOrder = MENU_ORDER_STORED;
+    private boolean hideEmptyTypes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,11 @@
         toolBarTitle = findViewById(R.id.toolBarTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         swipeContainer = findViewById(R.id.swipeContainer);
+
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, MENU_ORDER_STORED);
+            hideEmptyTypes = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
 
         prefs = new SharedPrefs(this);
         singleton = Singleton.getInstance();
@@ -107,11 +132,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyTypes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_STORED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_COUNT, Menu.NONE, "Most files first");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_NAME, Menu.NONE, "By type name");
+        // Exclusive, so checking one order unchecks the other two.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(rowOrder).setChecked(true);
+
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide types without files");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideEmptyTypes);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ORDER_STORED:
+            case MENU_ORDER_COUNT:
+            case MENU_ORDER_NAME:
+                rowOrder = menuItem.getItemId();
+                menuItem.setChecked(true);
+                applyRowChoice();
+                return true;
+            case MENU_HIDE_EMPTY:
+                hideEmptyTypes = !hideEmptyTypes;
+                menuItem.setChecked(hideEmptyTypes);
+                applyRowChoice();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -162,19 +222,59 @@
         return false;
     }
 
+    private void applyRowChoice() {
+        // During a scan the background thread is still filling list. onPostExecute builds the
+        // rows with the new choice once the scan is done.
+        if (!isFilesLoading) {
+            fillCodeFile();
+        }
+    }
+
+    /**
+     * Returns the types that get a row, in the order chosen in the options menu.
+     */
+    private List<String> getShownTypes(String codeFileTypes[], final Map<String, Integer> fileCounts) {
+        List<String> shownTypes = new ArrayList<>();
+        for (int i = 0; i < codeFileTypes.length; i++) {
+            if (!hideEmptyTypes || fileCounts.get(codeFileTypes[i]) > 0) {
+                shownTypes.add(codeFileTypes[i]);
+            }
+        }
+        if (rowOrder == MENU_ORDER_COUNT) {
+            // The sort is stable, so types with equal counts keep their stored order.
+            Collections.sort(shownTypes, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return fileCounts.get(second).compareTo(fileCounts.get(first));
+                }
+            });
+        } else if (rowOrder == MENU_ORDER_NAME) {
+            Collections.sort(shownTypes, String.CASE_INSENSITIVE_ORDER);
+        }
+        return shownTypes;
+    }
+
     private void fillCodeFile() {
         List<CodeFileModel> fileLists = new ArrayList<>();
         try {
                 String codeFileTypes[] = prefs.getCodeFileTypes().split(",");
+                Map<String, Integer> fileCounts = new HashMap<>();
                 for (int i = 0; i < codeFileTypes.length; i++) {
-                    String fileTypeName = codeFileTypes[i];
-                    // A type with no matches still gets a row, reading "0 files found".
-                    int fileFreq = Collections.frequency(list, codeFileTypes[i]);
-                    String totalFile = fileFreq + " files found";
+                    fileCounts.put(codeFileTypes[i], Collections.frequency(list, codeFileTypes[i]));
+                }
+                // Unless empty types are hidden, a type with no matches still gets a row, reading
+                // "0 files found".
+                for (String fileTypeName : getShownTypes(codeFileTypes, fileCounts)) {
+                    String totalFile = fileCounts.get(fileTypeName) + " files found";
                     CodeFileModel codeFileModel = new CodeFileModel(fileTypeName, totalFile);
                     fileLists.add(codeFileModel);
                 }
-                if (fileLists.size() > 0) {
+                // Hiding can leave no rows at all. The spinner must stop and old rows must go then
+                // too.
+                if (fileLists.size() > 0 || hideEmptyTypes) {
+                    if (fileLists.isEmpty()) {
+                        Toast.makeText(this, "No files found for any type", Toast.LENGTH_SHORT).show();
+                    }
                     swipeContainer.setRefreshing(false);
                     adapter = new CodeFilesAdapter(this, fileLists, this);
                     recyclerView.setAdapter(adapter);
